The goals screen always reopens on the active tab when it is recreated, for example after a rotation, even if the user was looking at completed goals. The tab the user had open should survive recreation so the list, header totals and add button stay consistent.

At the end of onCreate the screen always calls selectTab(0). That checks tabRadio1, shows the fab, labels the total "목표 합계" and lets refreshList load purposeflag 0. Nothing stores which tab was open. Picture a user on the completed tab who rotates the device. The new instance comes back on active goals and the add button reappears, though they never switched tabs. It is probably worse than a simple reset. The radio buttons have ids, so the framework most likely restores their checked state after onCreate. The radios could then show the completed tab while the list, fab and total label belong to the active one. Rows redrawn later would read tabRadio1 and render in the wrong mode.

The fix saves the current tab in onSaveInstanceState and reads it back in onCreate before the first selectTab call. Putting the value in the Bundle keeps this to the activity's lifetime. Writing it to preferences would also change where a fresh launch from the main screen opens, and nobody asked for that. I derive the saved value from tabRadio2.isChecked(), because refreshList already uses that same test to pick the flag. The saved tab then always matches what was being listed. The value goes to selectTab rather than straight to the radios, so the fab visibility, label and list all follow from one path.

There are a few edge cases. On a fresh start savedInstanceState is null, so the tab stays 0 and behaviour is unchanged. If the key is missing, getInt falls back to 0. selectTab treats any non-zero value as completed, so 1 maps cleanly. Because the radios are restored after onCreate, the restored radio state should now agree with what selectTab set, not contradict it.

Here is an example. Today, rotating on the completed tab gives selectTab(0): the fab is visible and active goals are listed. With the change the bundle holds 1, so selectTab(1) hides the fab, sets "완료 합계" and lists flag 1 goals. Rotating on the active tab still gives selectTab(0). A test should recreate the activity after tapping the second tab and check that the purposeFab stays GONE.

@@ -268,6 +268,16 @@
         }
     }
 
+    private static final String STATE_TAB = "PURPOSE_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab the same way refreshList reads it, so a recreated activity
+        // reopens on it.
+        outState.putInt(STATE_TAB, tabRadio2.isChecked() ? 1 : 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,7 +360,13 @@
         savingAccount = new MoneyRepository(context);
         themeSettings = new IxmeZoPrefs(context);
 
-        selectTab(0);
+        // Restores the tab shown before the activity was recreated, such as after a rotation;
+        // a fresh start opens on active goals.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(startTab);
         applyStyle();
     }
 
